When the profile request fails, the user screen shows only the empty state and a toast. That happens even though the screen was opened with a user in its launch extras, and the screen already holds that user. On any network or server error the page goes blank, and the visitor loses the name and avatar the previous screen already knew.

On failure, the screen should show the user it was started with: the list and the avatar, with the default avatar when none is set. The error toast should still appear. A successful load should behave exactly as it does today.

Today the screen reads a `User` from the intent extras in `initLayoutHolder` and keeps it in the `user` field. That field is used for one thing only: taking `getUid()` to build the profile URL in `onPostCreate`. Everything visible on the page comes from `ExtUsersCallback`. `onStart` shows the loading state. `onUserLoaded` shows content, sets a `UserItemAdapter` on `userList` and fills `avatarImage`. `onFailure` calls `layoutHolder.showEmpty()` and raises a toast with the code and message.

The weakness is in `onFailure`. By the time the request can fail, the activity has a non-null user in hand. It must, because `onPostCreate` dereferences it to build the URL. Yet a failure throws that user away and leaves an empty page. Callers open this screen from a comment detail and from the "more" section, passing a bundle with the user. So in both flows there is something meaningful to show: at least the uid, and probably a name and avatar. The behaviour on failure is simply worse than the data allows.

The cause is structural. The display logic lives inline in `onUserLoaded` and is written against that method's parameter, so nothing else can reuse it. The comment there even calls out that the parameter shadows the field. Because of that, the only path that can render a user is the success path. The fix is to lift the rendering into one private method on the activity, taking the user to show as an argument. Both callback branches then call it: the success branch with the freshly loaded user, the failure branch with the field from the extras.

I want one shared method rather than copying the adapter and avatar code into `onFailure`. Two copies of the empty-avatar check and the `ImageHelper` call would drift apart: someone changing the image type or the default drawable in one branch would miss the other. The shared method also removes the shadowing awkwardness. Inside it, the argument gets its own name, `shown`, so there is no doubt which user is being rendered. Within the callback's `onFailure` nothing shadows the field, but I write `UserActivity.this.user` there anyway. It makes plain to a reader that this is the extras user, not a loaded one.

I also considered keeping the empty state and adding a retry. That needs layout holder API I have not confirmed, and it still shows nothing while offline. Another option is to render the extras user immediately, before the request, and let the loaded user replace it. That would flash a partial profile during loading and change what `onStart` does today. Falling back only on failure keeps the loading and success sequence identical and changes the failure path alone.

The toast stays exactly as it is. It is now the only signal that the page may be showing the lighter data the caller passed rather than the full profile, so it matters more than before. I keep the call order: `super.onFailure`, then the state switch, then the toast. The only difference is that the state switch is now `showContent` via the shared method instead of `showEmpty`.

Edge cases. The extras user could lack an avatar. The shared method keeps the `TextUtils.isEmpty` check, so a null or zero-length avatar still gets `R.drawable.image_default_avater`. The extras user could lack other fields that `UserItemAdapter` displays. The adapter probably renders missing values as blank rows rather than crashing, but I still need to check how it handles null strings, since until now it has only ever been given fully loaded users. A null field user cannot reach `onFailure`, because the URL construction would already have thrown, so the fallback needs no null branch of its own.

Some comments become false and must be corrected. The header says the callback switches between loading, empty and content states, and that only success fills the list and avatar. After this change the empty state is no longer used here, and failure also fills them. The `onFailure` comment says failure leaves the empty state showing. The `user` field deserves a short note that it now doubles as the failure fallback. The comment in `onUserLoaded` about shadowing stays true and stays.

An example. Suppose the screen is opened with a user whose uid is 42 and whose avatar is an empty string, and the request fails with some code and message. Under the present lines, the layout holder ends on `showEmpty`, `userList` has no adapter, `avatarImage` is untouched, and a toast shows the code and message. Under the new lines, the layout holder ends on `showContent`, and `userList` gets a `UserItemAdapter` built from that uid-42 user. `avatarImage` gets the default drawable because the avatar is empty, and the same toast appears.

Second example: the same launch, but the request succeeds with a loaded user whose avatar is a non-empty URL. Before and after, the page shows content, the adapter is built from the loaded user, and `ImageHelper` displays that URL as `TYPE_1X1` into `avatarImage`. The success path is unchanged in effect; only the code now lives in the shared method.

A test should pin down three things. First, a failing request leaves the content state showing with the adapter bound to the extras user, and still raises the error toast. Second, an extras user with an empty or null avatar gets the default drawable in the failure path. Third, a successful load still binds the loaded user, not the extras one, when the two differ. That last point guards against the field and the parameter getting mixed up in the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile. The user passed in the launch extras supplies the id for a profile
- * request sent after creation. The request's callback switches the layout holder between loading,
- * empty and content states. On success, the loaded user fills a list adapter and the avatar image,
- * with a default drawable used when the avatar is empty.
+ * request sent after creation. The request's callback switches the layout holder between loading
+ * and content states. On success, the loaded user fills a list adapter and the avatar image, with a
+ * default drawable used when the avatar is empty. On failure, the user from the extras fills them
+ * instead, so the page is not left empty when the profile cannot be loaded.
  */
 package tv.acfun.app.view.activity;
 
@@ -35,6 +36,8 @@
     ImageView avatarImage;
     @InjectView(R.id.user_list)
     ListView userList;
+    // The user from the launch extras. It supplies the id for the profile request and is shown
+    // instead of the loaded user when that request fails.
     private User user;
 
     @Override
@@ -73,9 +76,10 @@
         @Override
         public final void onFailure(int code, String message)
         {
-            // Failure leaves the empty state showing and reports the code and message in a toast.
+            // Failure falls back to the user from the extras, so the page still shows what the
+            // caller passed in, and reports the code and message in a toast.
             super.onFailure(code, message);
-            layoutHolder.showEmpty();
+            showUser(UserActivity.this.user);
             ToastUtil.showError(getApplicationContext(), code, message);
         }
 
@@ -85,18 +89,26 @@
             // The parameter shadows the user field, so the list and avatar show the freshly loaded
             // user rather than the one from the extras.
             super.onUserLoaded(user);
+            showUser(user);
+        }
+    }
 
-            layoutHolder.showContent();
-            userList.setAdapter(new UserItemAdapter(getApplicationContext(), user));
-            // TextUtils.isEmpty treats both null and a zero-length string as missing.
-            if (TextUtils.isEmpty(user.getAvatar()))
-            {
-                avatarImage.setImageResource(R.drawable.image_default_avater);
-            }
-            else
-            {
-                ImageHelper.getInstance(getApplicationContext()).display(ImageHelper.ImageType.TYPE_1X1, user.getAvatar(), avatarImage);
-            }
+    /**
+     * Switches to the content state and fills the list and avatar with the given user. The
+     * default drawable stands in when the avatar is empty.
+     */
+    private void showUser(User shown)
+    {
+        layoutHolder.showContent();
+        userList.setAdapter(new UserItemAdapter(getApplicationContext(), shown));
+        // TextUtils.isEmpty treats both null and a zero-length string as missing.
+        if (TextUtils.isEmpty(shown.getAvatar()))
+        {
+            avatarImage.setImageResource(R.drawable.image_default_avater);
+        }
+        else
+        {
+            ImageHelper.getInstance(getApplicationContext()).display(ImageHelper.ImageType.TYPE_1X1, shown.getAvatar(), avatarImage);
         }
     }
 }
